A list row has no adapter position between a full rebind and the next layout pass, and a tap can still land on it then. The sub-menu, brand colour, brand image, template, custom size and catalog rows pass -1 to their listener in that case, and search tags still run the search.

Filter, font and search tag rows also look up their position again after calling out, so a callback that rebinds the list can lose the selection. Taps on rows without a position, including fonts whose parent row has none, should do nothing. Otherwise the position at tap time should be what gets remembered.

The comment at the top of the file states the rule I want to hold: position and item are forwarded when a listener is set and the position is not -1. Several branches follow only the first half. The brand colour branch checks that colorCallback is not null and then passes whatever getBindingAdapterPosition returns. The brand image, template, custom size and catalog branches have the same shape, so each can hand -1 to code that probably uses it as an index.

The -1 is not exotic. RecyclerView marks every holder invalid on notifyDataSetChanged, and until the next layout pass getBindingAdapterPosition answers NO_POSITION, which is -1. The views are still on screen and still clickable during that gap. The adapters attach this listener to the row view and hand over the holder, so a quick second tap, or a tap that lands just after new data arrives, reaches onClick with a holder that has no position.

There is a second form of the same weakness, and it needs no fast finger. Some branches call out first and ask for the position afterwards. If the callback rebinds the list, the holder that had a position a moment earlier now reports -1, and that value is stored as the selection. The cause in both forms is that the position is treated as something that can be asked for at any time, when it only holds for the moment of the tap.

The search tag branch shows this best. Take the tag at position 3 with the text "sale" and a listener that rebinds the tag list when it receives the query. Today onQueryChosen("sale") runs, then EditorConstants.endIndex is set from a fresh lookup, which gives -1, so the index of the tapped tag is gone. With the position taken before the listener runs, endIndex becomes 3 and the rebind that follows has the right index to work from.

The same branch also needs the plain check. A tap on a tag that already reports -1 currently runs the search and writes -1 into endIndex. I return before both, so the earlier endIndex survives and no second search starts. For a row that has a position, endIndex is still recorded when there is no listener or the query is empty, and it is still written after the listener call, so a listener that reads it sees the old value as it does now.

For the simple forwarding branches the arithmetic is short. A brand colour row with value "#112233" that reports -1 leads today to onItemClick(-1, "#112233"); afterwards nothing is called. The same row at position 4 gives onItemClick(4, "#112233") before and after. I put the test into the existing listener condition, because these branches do nothing besides the call.

The sub-menu branch is different because it does more than forward. It has a path that only reports the item, and its other path goes on to change the look of the row. A check around each listener call would leave a dead tap able to move the highlight without telling anyone. So the check goes in front of both paths, right after the three casts, and a tap without a position leaves the adapter untouched.

The filter branch already refuses to start without a position, but it looks the position up again when it passes it to configSource and once more when it stores filterAdapter.count. With the filter at position 2 and an item callback that rebinds, count ends up as -1 today, although selectedFilter is set correctly, so the two fields disagree. Reading it once at the top gives 2 in all three spots. I keep the writes after the callbacks, because the comment there says callbacks are meant to see the previous selection.

The font branch has the most to lose. It asks for the position inside every call, and after applyFont it indexes multiViewAdapter.items with a new lookup. Suppose the font is at position 2 in a parent row at position 1 and applyFont rebinds the font list. The next items.get is then called with -1 and throws, so the accent colour, selectedPosition, hoverPosition and lastRequestKey are all skipped even though the font was applied. With one captured position and one captured URL, the branch finishes and records 1, 2 and the tapped font's URL.

The parent position belongs to the same rule. It comes from the holder kept in callback and is read after the fragment has been called, so an outer list rebound during that call would store -1 in selectedPosition. I read it before the first call and drop the tap if it is already -1, since a tapped position without its parent identifies no font. One consequence is that an adapter with no holder in callback would fail before the font is applied instead of after. That setup is probably never built for this kind, because the present lines dereference the holder anyway, but it should be checked where the adapter is created.

Since every call in that block changes, I also write the choice between applyStyleFont and applyFont as a switch on the font name. The hash ladder only narrows before it confirms with equals, so the outcome is the same: "Header", "Sub-Header" and "Body" get applyStyleFont, and any other name that is not null gets applyFont a second time. I leave that second call alone, because whether it is wanted is a separate question. The size and null tests on items go, because the URL has already been read from that very entry by then.

I considered one check at the top of onClick and decided against it. The holder sits in item for some kinds and in payload for others, so a shared check would need its own table of kinds, or type tests on both fields. It would also do nothing for the late lookups after callbacks, which need a value captured in the branch. Posting the work until after layout would keep more taps alive, but it would make every callback asynchronous.

A captured position has a limit that I accept. If a callback inserts or removes rows, the stored number describes the list as it was when the user tapped. For filterAdapter.count and endIndex that is at least a real row in the common case of a plain rebind, whereas -1 matches nothing. Following an item through a structural change would take identity rather than position, and that is a larger change in the adapters themselves.

Tests should pin both forms. For each forwarding branch, a holder reporting -1 must produce no call, and a bound one must produce the same call as today. For the sub-menu, selectedId must stay put on a dead tap. For the filter, font and search tag branches, the callback should call notifyDataSetChanged before returning, and the test then asserts that the stored positions equal the ones at tap time. The font case also wants a parent holder at -1 and one run for each of the three style names plus an ordinary one.

@@ -3,7 +3,9 @@
  * listener, choosing the branch from the int kind fixed at construction. Each branch casts the
  * three stored objects to the types its kind expects, usually reads the tapped row's binding
  * adapter position, and forwards position and item when a listener is set and the position is not
- * -1. Several branches also change shared state before or after forwarding: selection fields on
+ * -1. That position is read before the first callback runs, since a callback that rebinds the list
+ * leaves the row without one until the next layout pass.
+ * Several branches also change shared state before or after forwarding: selection fields on
  * the adapter, static fields of EditorConstants and FontListFragment, and a full rebind of the
  * list. The billing branches reset the retry delay, dismiss the snackbar and rerun a billing step
  * chosen by the error source's ordinal.
@@ -76,6 +78,12 @@
                 SubMenuAdapter subMenuAdapter = (SubMenuAdapter) this.holder;
                 SubMenuItem subMenuItem = (SubMenuItem) this.item;
                 ItemHolder itemHolder = (ItemHolder) this.payload;
+                // The rebind at the end leaves every row without a position until the next layout
+                // pass; a tap in that gap changes nothing, neither the highlight nor selectedId,
+                // and is not reported.
+                if (itemHolder.getBindingAdapterPosition() == -1) {
+                    return;
+                }
                 ArrayList<SubMenuItem> items = subMenuAdapter.items;
                 // When the adapter has no list or the item carries no fragment, the tap only
                 // reports position and item; the highlight, selectedId update and rebind below are
@@ -112,8 +120,10 @@
                 RecyclerView.ViewHolder colorHolder = (RecyclerView.ViewHolder) this.item;
                 String value = (String) this.payload;
                 ItemCallback colorCallback = (ItemCallback) colorAdapter.dataSource;
-                if (colorCallback != null) {
-                    colorCallback.onItemClick(colorHolder.getBindingAdapterPosition(), value);
+                // An unbound row has no position to report, so its tap is dropped.
+                int position = colorHolder.getBindingAdapterPosition();
+                if (colorCallback != null && position != -1) {
+                    colorCallback.onItemClick(position, value);
                 }
                 return;
             }
@@ -125,8 +135,10 @@
                 RecyclerView.ViewHolder imageHolder = (RecyclerView.ViewHolder) this.item;
                 String value = (String) this.payload;
                 ItemCallback imageCallback = (ItemCallback) imageAdapter.host;
-                if (imageCallback != null) {
-                    imageCallback.onItemClick(imageHolder.getBindingAdapterPosition(), value);
+                // As for the colour rows, the tap of an unbound row is dropped.
+                int position = imageHolder.getBindingAdapterPosition();
+                if (imageCallback != null && position != -1) {
+                    imageCallback.onItemClick(position, value);
                 }
                 return;
             }
@@ -162,8 +174,10 @@
                 // itemCheckListener is cast to CategoryImageListFragment here, while case 28 makes
                 // the same call through ListenerCallbacks.
                 CategoryImageListFragment categoryImageListFragment = (CategoryImageListFragment) templateListAdapter.itemCheckListener;
-                if (categoryImageListFragment != null) {
-                    categoryImageListFragment.onItemChanged(imageHolder.getBindingAdapterPosition(), card, false, imageHolder.frontCardLayout);
+                // A card whose row is unbound is not reported.
+                int position = imageHolder.getBindingAdapterPosition();
+                if (categoryImageListFragment != null && position != -1) {
+                    categoryImageListFragment.onItemChanged(position, card, false, imageHolder.frontCardLayout);
                     return;
                 }
                 return;
@@ -173,8 +187,10 @@
                 RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) this.item;
                 CustomRatioItem customRatioItem = (CustomRatioItem) this.payload;
                 CallbackAdapter activityHolder = customSizeAdapter.listener;
-                if (activityHolder != null) {
-                    activityHolder.onItemClick(viewHolder.getBindingAdapterPosition(), customRatioItem);
+                // A size whose row is unbound is not reported.
+                int position = viewHolder.getBindingAdapterPosition();
+                if (activityHolder != null && position != -1) {
+                    activityHolder.onItemClick(position, customRatioItem);
                     return;
                 }
                 return;
@@ -185,7 +201,10 @@
                 String filterName = (String) this.payload;
                 // Without an itemCallback or a bound row, no highlight, callback or selection
                 // change happens, even for a repeat tap.
-                if (filterAdapter.itemCallback == null || itemViewHolder7.getBindingAdapterPosition() == -1) {
+                // The position is taken once here, because a callback below may rebind the list and
+                // leave the row without one before count is stored.
+                int position = itemViewHolder7.getBindingAdapterPosition();
+                if (filterAdapter.itemCallback == null || position == -1) {
                     return;
                 }
                 // count holds the previously selected position; if that holder is attached, its
@@ -218,13 +237,14 @@
                 } else {
                     FilterItemCallback configSource = filterAdapter.itemCallback;
                     if (configSource != null) {
-                        configSource.onItemClick(view, itemViewHolder7.getBindingAdapterPosition());
+                        configSource.onItemClick(view, position);
                     }
                 }
                 // Selection is recorded after the callbacks, so they still see the previous
-                // selectedFilter and count.
+                // selectedFilter and count. The position stored is the one at the time of the tap,
+                // so it matches filterName even when a callback rebinds the list.
                 filterAdapter.selectedFilter = filterName;
-                filterAdapter.count = itemViewHolder7.getBindingAdapterPosition();
+                filterAdapter.count = position;
                 filterAdapter.notifyDataSetChanged();
                 return;
             }
@@ -233,8 +253,10 @@
                 RecyclerView.ViewHolder viewHolder2 = (RecyclerView.ViewHolder) this.item;
                 Category category2 = (Category) this.payload;
                 CallbackAdapter activityHolder2 = catalogAdapter.selectionListener;
-                if (activityHolder2 != null) {
-                    activityHolder2.onItemClick(viewHolder2.getBindingAdapterPosition(), category2);
+                // A category whose row is unbound is not reported.
+                int position = viewHolder2.getBindingAdapterPosition();
+                if (activityHolder2 != null && position != -1) {
+                    activityHolder2.onItemClick(position, category2);
                     return;
                 }
                 return;
@@ -256,43 +278,45 @@
                     }
                     // extra is the target fragment and must implement TextEditListener; without it
                     // or without a bound position nothing is applied.
-                    if (((androidx.fragment.app.Fragment) multiViewAdapter.extra) == null || fontViewHolder3.getBindingAdapterPosition() == -1) {
-                        return;
-                    }
-                    ((TextEditListener) ((androidx.fragment.app.Fragment) multiViewAdapter.extra)).applyFont(fontViewHolder3.getBindingAdapterPosition(), ((FontInfo) multiViewAdapter.items.get(fontViewHolder3.getBindingAdapterPosition())).getFontUrl(), loadTypeface);
-                    if (multiViewAdapter.items.size() > 0 && multiViewAdapter.items.get(fontViewHolder3.getBindingAdapterPosition()) != null && fontInfo.getFontName() != null) {
-                        String fontName = fontInfo.getFontName();
-                        int styleIndex = -1;
-                        // The hash test only narrows the choice and each branch confirms with
-                        // equals, so only the exact names "Header", "Sub-Header" and "Body" set
-                        // styleIndex to 0, 1 or 2; any other name keeps -1.
-                        int hashCode = fontName.hashCode();
-                        if (hashCode != -2137403731) {
-                            if (hashCode != -2007249158) {
-                                if (hashCode == 2076098 && fontName.equals("Body")) {
-                                    styleIndex = 2;
-                                }
-                            } else if (fontName.equals("Sub-Header")) {
-                                styleIndex = 1;
-                            }
-                        } else if (fontName.equals("Header")) {
-                            styleIndex = 0;
-                        }
+                    androidx.fragment.app.Fragment targetFragment = (androidx.fragment.app.Fragment) multiViewAdapter.extra;
+                    int position = fontViewHolder3.getBindingAdapterPosition();
+                    if (targetFragment == null || position == -1) {
+                        return;
+                    }
+                    // The font is identified by its own position together with that of the parent
+                    // row, whose NestedRecyclerViewHolder is held in callback; when the parent row
+                    // is unbound the tap is dropped as well.
+                    int parentPosition = ((NestedRecyclerViewHolder) multiViewAdapter.callback).getBindingAdapterPosition();
+                    if (parentPosition == -1) {
+                        return;
+                    }
+                    // Both positions and the URL are fixed before the fragment is called, because
+                    // applying a font may rebind either list and leave the rows without a position.
+                    TextEditListener textEditListener = (TextEditListener) targetFragment;
+                    String fontUrl = ((FontInfo) multiViewAdapter.items.get(position)).getFontUrl();
+                    textEditListener.applyFont(position, fontUrl, loadTypeface);
+                    String fontName = fontInfo.getFontName();
+                    if (fontName != null) {
                         // The three style names also get applyStyleFont; any other name gets
                         // applyFont a second time with the same arguments.
-                        if (styleIndex == 0 || styleIndex == 1 || styleIndex == 2) {
-                            ((TextEditListener) ((androidx.fragment.app.Fragment) multiViewAdapter.extra)).applyStyleFont(fontViewHolder3.getBindingAdapterPosition(), ((FontInfo) multiViewAdapter.items.get(fontViewHolder3.getBindingAdapterPosition())).getFontUrl(), loadTypeface);
-                        } else {
-                            ((TextEditListener) ((androidx.fragment.app.Fragment) multiViewAdapter.extra)).applyFont(fontViewHolder3.getBindingAdapterPosition(), ((FontInfo) multiViewAdapter.items.get(fontViewHolder3.getBindingAdapterPosition())).getFontUrl(), loadTypeface);
+                        switch (fontName) {
+                            case "Header":
+                            case "Sub-Header":
+                            case "Body":
+                                textEditListener.applyStyleFont(position, fontUrl, loadTypeface);
+                                break;
+                            default:
+                                textEditListener.applyFont(position, fontUrl, loadTypeface);
+                                break;
                         }
                     }
                     // Marks the tapped name in the accent colour, then records in static fields
-                    // the parent row position taken from the NestedRecyclerViewHolder in callback,
-                    // the tapped position and the tapped font URL.
+                    // the parent row position, the tapped position and the tapped font URL, all as
+                    // they were at the time of the tap.
                     fontViewHolder3.fontNameView.setTextColor(DrawableUtils.getColor((Activity) multiViewAdapter.context, R.color.colorAccent));
-                    EditorConstants.selectedPosition = ((NestedRecyclerViewHolder) multiViewAdapter.callback).getBindingAdapterPosition();
-                    EditorConstants.hoverPosition = fontViewHolder3.getBindingAdapterPosition();
-                    FontListFragment.lastRequestKey = ((FontInfo) multiViewAdapter.items.get(fontViewHolder3.getBindingAdapterPosition())).getFontUrl();
+                    EditorConstants.selectedPosition = parentPosition;
+                    EditorConstants.hoverPosition = position;
+                    FontListFragment.lastRequestKey = fontUrl;
                     // recyclerView is held as Object; the outer list is rebound only when it and
                     // its adapter exist.
                     RecyclerView recyclerView = (RecyclerView) multiViewAdapter.recyclerView;
@@ -641,6 +665,12 @@
             }
             case 26: {
                 SearchResultAdapter searchResultAdapter = (SearchResultAdapter) this.holder;
+                // The position is taken before the listener runs, because starting a search may
+                // rebind the tags. An unbound tag neither searches nor touches endIndex.
+                int position = ((RecyclerView.ViewHolder) this.payload).getBindingAdapterPosition();
+                if (position == -1) {
+                    return;
+                }
                 if (searchResultAdapter.listener != null) {
                     // The item is cast to a String only when a listener is set.
                     String query = (String) this.item;
@@ -648,9 +678,10 @@
                         ((SearchEventListener) searchResultAdapter.listener).onQueryChosen(query);
                     }
                 }
-                // endIndex is recorded even when no listener is set or the query is empty; the
-                // rows are bound again so the tapped tag shows marked (as MultiModeClickListener does).
-                EditorConstants.endIndex = ((RecyclerView.ViewHolder) this.payload).getBindingAdapterPosition();
+                // For a bound tag endIndex is recorded even when no listener is set or the query is
+                // empty; the rows are bound again so the tapped tag shows marked (as
+                // MultiModeClickListener does).
+                EditorConstants.endIndex = position;
                 searchResultAdapter.notifyDataSetChanged();
                 return;
             }
@@ -672,8 +703,10 @@
                 Card card2 = (Card) this.payload;
                 // Same call as case 7, with itemCheckListener cast to ListenerCallbacks instead.
                 ListenerCallbacks listenerCallbacks = (ListenerCallbacks) templateListAdapter2.itemCheckListener;
-                if (listenerCallbacks != null) {
-                    listenerCallbacks.onItemChanged(cardViewHolder4.getBindingAdapterPosition(), card2, false, cardViewHolder4.frontCardLayout);
+                // An unbound row is dropped here too.
+                int position = cardViewHolder4.getBindingAdapterPosition();
+                if (listenerCallbacks != null && position != -1) {
+                    listenerCallbacks.onItemChanged(position, card2, false, cardViewHolder4.frontCardLayout);
                     return;
                 }
                 return;
